When a face scan node fails, all that remains is a FAILED state. A scan rejected by the face count check looks the same as one rejected by the angle check, so nothing downstream can tell the user what to fix in their photo. If the scan throws, the node stays in RUNNING as though it were still working.

Let a scan implementation say why it failed, and let other code read that reason from the node. A thrown exception must also end in FAILED while still reaching the caller. Existing implementations must keep working unchanged.

The node declares two validation inputs, FaceCountValidate and AngleValidate, but `realEvaluate` can only answer with a Boolean. `evaluate` maps true to `NodeState.COMPLETED` and false to `NodeState.FAILED`, and then the result is gone. An implementation that has just found two faces in a photo knows exactly what is wrong, yet this contract gives it no way to say so. The exception path has a different problem: `state` becomes RUNNING before `realEvaluate` is called, nothing catches a throw, and the comment there says outright that the state is left as it is.

Both problems concern how an evaluation ends, so I treat them together. I want a small fixed set of reasons: one for each of the two checks, one for a plain false with no explanation, and one for an exception. An enum nested in the class fits, because the first two values correspond directly to this node's own inputs. A free-form string would be easier to extend, but every reader would then have to match on text, and each implementation could word the same rejection differently.

The obvious alternative is to make `realEvaluate` return a richer result than Boolean. That would break `BFNodeFaceScanImageProviderImpl`, which extends this class and has to override the abstract method with its present signature. I therefore keep the signature and add a protected helper, `failFaceScan`, which records the reason and returns false. An implementation can write `return failFaceScan(FaceScanFailure.ANGLE)` where it returns a bare false today, and it can adopt that one branch at a time. Until it does, its rejections are reported as `UNSPECIFIED`, which is accurate if not very helpful.

The reason is exposed as `faceScanFailure`, readable by anyone but settable only inside this class. Subclasses go through the helper, so they cannot clear a reason or set one without also having the false to return. I considered adding the reason to the node's JSON as well, but that shape is probably read by something outside this class, and a property is enough for code that holds the node. The JSON therefore stays out of this work.

Order matters inside `evaluate`. Other code may well react as soon as `state` is assigned, so the reason has to be correct before each assignment. I clear `faceScanFailure` before moving to RUNNING, which stops a second run from showing the first run's reason. On false I fill in `UNSPECIFIED` only if nothing was recorded, and then set FAILED. On true I clear the reason again before COMPLETED, because an implementation might record a rejection, retry with another image and succeed in the same call.

For exceptions I catch `Throwable`, set the reason to `ERROR`, set FAILED and rethrow the same object. Catching only `Exception` would leave the node in RUNNING after an `OutOfMemoryError`, which is not far-fetched for a node that produces images. Swallowing the exception would be a larger change, since whoever calls `evaluate` sees it today and may depend on it. If a reason was recorded before the throw, `ERROR` replaces it, because the exception is what actually ended the run. It still has to be checked that whatever drives the nodes copes with seeing FAILED and then the exception; it probably does, as both mean the same thing.

Take an implementation that rejects a photo because the head is turned too far. Under the present lines it returns false, `state` ends as FAILED, and a photo with two faces would leave precisely the same trace. Under the new lines it returns `failFaceScan(FaceScanFailure.ANGLE)`: `state` still ends as FAILED, but `faceScanFailure` is `ANGLE`, while the photo with two faces can give `FACE_COUNT`.

Now take an implementation that throws an `IllegalStateException`. At present the caller receives it and `state` remains RUNNING. With the change the caller receives the same exception, `state` is FAILED and `faceScanFailure` is `ERROR`. The old comment about the state being left in place becomes false, so it has to go, and the description at the top of the file needs to mention the stored reason.

A test can use a small subclass whose `realEvaluate` is scripted. It should pin down a bare false giving `UNSPECIFIED`, each named reason surviving to the end, and a throw giving FAILED and `ERROR` with the same exception instance reaching the caller. It should also run a failure followed by a success on one node and expect COMPLETED with a null reason, and cover a reason recorded in a call that finally returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares a node that takes a face type string and two Boolean validation flags and produces a
  * client image plus a face type string, leaving the producing logic to realEvaluate. evaluate runs
- * realEvaluate on the three inputs and turns its Boolean into COMPLETED or FAILED. The remaining
- * methods serialise and list the ports in index order and bind each port to this node.
+ * realEvaluate on the three inputs, turns its Boolean into COMPLETED or FAILED, and keeps the reason
+ * for a failure in faceScanFailure. The remaining methods serialise and list the ports in index
+ * order and bind each port to this node.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -11,6 +12,18 @@
 abstract class FaceScanImageProvider(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) : BaseNodeImpl(comfyNode, workflowContext) {
     companion object {
         const val TYPE = "BFNodeFaceScanImageProvider"
+    }
+
+    /** Why an evaluation of this node ended in FAILED. */
+    enum class FaceScanFailure {
+        /** The check behind FaceCountValidate rejected the image. */
+        FACE_COUNT,
+        /** The check behind AngleValidate rejected the image. */
+        ANGLE,
+        /** realEvaluate returned false without naming a reason. */
+        UNSPECIFIED,
+        /** realEvaluate threw. */
+        ERROR
     }
 
     override val type = TYPE
@@ -28,13 +41,37 @@
      */
     open var output1 = OutputPort(StringSocket("FaceType"), comfyNode.outputs?.getOrNull(1))
 
+    /**
+     * The reason the latest evaluation failed. It is null before the first evaluation and after one
+     * that completed.
+     */
+    var faceScanFailure: FaceScanFailure? = null
+        private set
+
+    /**
+     * Returns true once the outputs are produced. To reject an image, return failFaceScan with the
+     * reason. A bare false is recorded as UNSPECIFIED.
+     */
     abstract fun realEvaluate(input0: NodeInput<String>, input1: NodeInput<Boolean>, input2: NodeInput<Boolean>): Boolean
 
     override fun evaluate() {
-        // State is set to RUNNING before realEvaluate runs. A thrown exception leaves it there.
+        // The reason is always settled before state, so code reacting to state reads the right one.
+        faceScanFailure = null
         state = NodeState.RUNNING
-        val realEvaluateResult = realEvaluate(input0, input1, input2)
-        state = if (realEvaluateResult)NodeState.COMPLETED else NodeState.FAILED
+        val realEvaluateResult = try {
+            realEvaluate(input0, input1, input2)
+        } catch (e: Throwable) {
+            faceScanFailure = FaceScanFailure.ERROR
+            state = NodeState.FAILED
+            throw e
+        }
+        if (realEvaluateResult) {
+            faceScanFailure = null
+            state = NodeState.COMPLETED
+        } else {
+            faceScanFailure = faceScanFailure ?: FaceScanFailure.UNSPECIFIED
+            state = NodeState.FAILED
+        }
     }
 
     override fun getInputJsonObject(): JSONObject {
@@ -81,4 +118,10 @@
         output1.owner = this
     }
 
+    /** Records why the scan is rejected and returns false, for realEvaluate to return directly. */
+    protected fun failFaceScan(reason: FaceScanFailure): Boolean {
+        faceScanFailure = reason
+        return false
+    }
+
 }
